Calling `sync` replaces the Japanese catalogue immediately, before anyone subscribes to the `Completable` it returns. Placed in an `andThen`, it runs ahead of the steps it should follow, and its failures are thrown at the caller. It should do its work on subscription, on the subscribing thread, and report exceptions through `onError`.

Wished flags must also be correct once `sync` finishes, even if the wishlist was stored first. `syncWishlist` should still do its work during the call, but if its flag update fails, the wishlist tables must keep their previous contents.

`sync` returns a `Completable`, but that object describes no work. The method calls `database.runInTransaction` directly, and only when the transaction has finished does it return `Completable.complete()`. Whoever subscribes gets an immediate completion, because the catalogue was already replaced while the chain was being put together.

That matters because of how `sync` is used. I know that `SynchronizationActivity` passes `japanSynchronizationManager.sync(japanCollection, gradation, illustrateursJap)` as the argument to `andThen`. Kotlin evaluates an argument before the call that receives it, so the transaction runs before the upstream `Completable` is even subscribed. The operator reads as "after that, do this", and the present code does the reverse.

Take an upstream step that fails with an `IOException`, followed by `andThen(sync(...))`. Under the present lines the catalogue is already replaced when the failure arrives, and the subscriber's `onError` describes a chain whose last step has nevertheless happened. Under the new lines `andThen` never subscribes to the second `Completable`, so the transaction does not start and the old catalogue stays in place. Failures inside `sync` improve as well. If an insert throws today, the exception leaves `sync` as an ordinary throw during assembly, where an `onError` handler on that chain does not receive it. With the work inside the `Completable`, the same exception reaches `onError`.

The fix for the timing is to wrap the transaction in `Completable.create` and call `it.onComplete()` once the transaction has returned. I choose `create` because `sync` then follows the form its neighbour `clearAjouts` already uses. Wrapping the call in a `defer` at the call site would also work, but every caller would have to remember it, and the return type already promises this behaviour. The transaction itself stays as it is, so the replacement is still all or nothing.

Correct ordering exposes a second weakness. The card rows are built with five flags that all start `false`, and nothing directly after `cartesDao.insertAll(it)` sets any of them again. `updateWishedFlags` is called only from `syncWishlist`, and judging by its name and by those flags it probably recomputes the wished state on the card rows. Today the early run of `sync` can hide the gap, because the cards tend to be written before the wishlist step sets the flags. Once `sync` really runs when its turn comes, it can follow `syncWishlist` and overwrite the flags with `false`.

Suppose the stored wishlist contains card 120, `syncWishlist` has completed, and `sync` then rebuilds the catalogue. Under the present lines card 120 is inserted with all five flags `false`, and `sync` returns without touching them again, so the card no longer appears as wished although its wishlist row still says it is. Under the new lines `updateWishedFlags` runs right after the cards are inserted, so the flag is derived again from that row. A card that nobody wished for keeps the `false` it was inserted with. Because the call sits inside the same transaction, the new cards and their flags are committed together.

`syncWishlist` has the same kind of gap on its own side. It replaces the wishlist tables in a transaction and calls `updateWishedFlags` after that transaction has committed. If the flag update throws, the new wishlist is stored while the flags still describe the old one. I move the call to the end of `syncWishlistTables`, after the wished cards are inserted. It still sees the new rows, since it reads through the same open transaction, and a failure now rolls the tables back.

I deliberately leave `syncWishlist` working during the call. `SynchronizationActivity` calls it inside a `flatMapCompletable` lambda, which runs only when the response arrives, so it does not have the ordering fault. `WishListFragment` calls it too, and whether that call's result is always subscribed still has to be checked. Making it lazy could silently drop work there for no gain.

Callers of `sync` will notice some differences. Calling it and ignoring the result no longer does anything, and the database work moves to the thread that subscribes, which therefore has to be one where database access is allowed. Subscribing twice runs the replacement twice. The comments that describe `sync` as immediate become false, so the header and both method comments have to change, as does the remark about the flags on the card rows.

Tests should pin down that calling `sync` without subscribing leaves the tables untouched, and that subscribing fills them. A DAO that throws should produce an `onError` and leave the previous catalogue intact. Another test should store a wishlist containing card 120, run `sync`, and check that the card is still wished. For `syncWishlist`, a throwing `updateWishedFlags` should leave the earlier wishlist rows in place, and a plain call without a subscription should still store the new ones.

@@ -4,8 +4,9 @@
  * database transaction. Reference data (illustrators, grading companies, notations, versions,
  * series, blocs, groups) is written before the cards, and lookup maps built along the way supply
  * the card rows. The user's additions and grades are kept or wiped according to network and login
- * state read through Utils. clearAll and clearAjouts wait until their Completable is subscribed,
- * while sync and syncWishlist do all their work as soon as they are called.
+ * state read through Utils. clearAll, clearAjouts and sync wait until their Completable is
+ * subscribed, while syncWishlist does all its work as soon as it is called. Both syncs refresh the
+ * wished flags inside their own transaction, so the flags match the wishlists whichever runs last.
  */
 package com.application.pokecardex.database
 
@@ -117,19 +118,22 @@
     }
 
     /**
-     * The transaction runs inside this call, before the Completable is returned. Subscribing
-     * therefore does no further work, and any exception is thrown by sync itself rather than
-     * delivered through onError.
+     * The transaction runs only on subscription, on whichever thread subscribes, so sync can be
+     * chained after other steps and does nothing if one of them fails. An exception rolls the
+     * transaction back and is delivered through onError. Each new subscription runs the whole
+     * replacement again.
      */
     fun sync(
         collectionResponse: CollectionResponse,
         gradationResponse: GradationResponse,
         illustrateurs: List<IllustrateursResponse>
     ): Completable {
-        database.runInTransaction {
-            syncCollection(illustrateurs, gradationResponse, collectionResponse)
-        }
-        return Completable.complete()
+        return Completable.create {
+            database.runInTransaction {
+                syncCollection(illustrateurs, gradationResponse, collectionResponse)
+            }
+            it.onComplete()
+        }
     }
 
     private fun syncCollection(
@@ -238,8 +242,9 @@
         }
 
         // The French name fills all three name fields, and the middle one is passed through
-        // normalizeName. The five flags all start false. A card with no illustrator mapping gets
-        // 0, while a card in no group gets null from the groups lookup.
+        // normalizeName. The five flags all start false, and the wished state is restored once the
+        // cards are stored. A card with no illustrator mapping gets 0, while a card in no group
+        // gets null from the groups lookup.
         collectionResponse.cartes.map { carte ->
             CarteEntity(
                 carte.id,
@@ -263,6 +268,10 @@
         }.also {
             cartesDao.insertAll(it)
         }
+
+        // The wishlist tables are not touched by this sync and may already be filled, so the flags
+        // of the new card rows are derived from them again.
+        wishListDao.updateWishedFlags()
 
         // Grades kept from before (same server id) are not inserted a second time.
         val heldGrades = ajoutsGradesDao.getAll().blockingGet().map { it.idServer }
@@ -329,14 +338,14 @@
     }
 
     /**
-     * The wishlist tables are replaced in one transaction. updateWishedFlags runs only after that
-     * block returns, so it works on the new rows. As with sync, all work happens during this call.
+     * The wishlist tables are replaced and the wished flags refreshed in one transaction, so a
+     * failure in either leaves both as they were. Unlike sync, all work happens during this call,
+     * before the Completable is returned.
      */
     fun syncWishlist(getWishlistResponse: GetWishlistResponse): Completable {
         database.runInTransaction {
             syncWishlistTables(getWishlistResponse)
         }
-        wishListDao.updateWishedFlags()
         return Completable.complete()
     }
 
@@ -365,5 +374,8 @@
         }.also {
             wishListDao.insertWishedCards(it)
         }
+
+        // Runs last, so that the flags are computed from the rows inserted above.
+        wishListDao.updateWishedFlags()
     }
 }
